The orders list gives no sign that more orders are on their way. When the user reaches the end of the loaded orders while the next page is still being fetched, the list simply stops, so a slow connection looks like the end of the order history. Show a progress indicator below the last order for as long as the next page is loading, and take it away once loading ends. A failed page should get no row of its own, and the item count reported to the view model must still cover orders only.

The recycler gets ordersAdapter as its only adapter, so the only rows this fragment gives it are the ones that adapter produces. The load states are already available: loadStateListener receives each CombinedLoadStates and passes it to ordersViewModel.onLoadStateChanged with ordersAdapter.itemCount. Nothing in the recycler setup turns the append part of those states into something the user can see at the end of the list. The shimmer recycler is a separate placeholder and does not sit below the loaded orders.

The consequence shows up on a slow connection. Suppose 20 orders are loaded and the request for the next page is running. The recycler holds 20 items, and loadStates.append is LoadState.Loading. A user who scrolls to the twentieth order sees the list end there, exactly as it would if no twenty-first order existed. When the page arrives, rows appear without warning below what looked like the end.

Paging already has a tool for this. A LoadStateAdapter is an adapter with zero or one item, depending on a LoadState, and withLoadStateFooter joins it to a PagingDataAdapter through a ConcatAdapter and feeds it the append state. ordersAdapter accepts submitData and load-state listeners, so it is most probably a PagingDataAdapter and offers that function. I prefer this to drawing a progress bar through the view model state, because the indicator belongs at the end of the list and has to scroll with it. The state it needs is also local to the adapter.

The main trap is the lifetime of the adapter. ordersAdapter is a lazy of the fragment and outlives view recreation, which is why the setup code removes loadStateListener before adding it again. withLoadStateFooter registers a listener of its own on ordersAdapter, and that listener is a lambda I have no reference to. If I called it in onViewCreated, every new view would leave one more listener behind, together with one more footer adapter. So I build the combined adapter in a lazy as well, next to headerAdapter, and assign the same ConcatAdapter to each new recycler. The listener is then registered once per fragment instance.

The second point is the item count. The listener reads ordersAdapter.itemCount, not the count of the recycler's adapter, and I leave it that way on purpose. In the example with 20 orders and a running request, the ConcatAdapter reports 21 items while ordersAdapter still reports 20. The view model probably uses this number to tell an empty list from a filled one, so a progress row must not slip into it. I say so in the comment on the listener, because someone could otherwise be tempted to switch to the combined count.

Next I have to decide what happens when a page fails. By default LoadStateAdapter shows an item for both Loading and Error, so I override displayLoadStateAsItem to accept only LoadState.Loading. Errors already reach the view model through the listener, and the fragment's actions include retrying paging, so there is a path for failures. A row of its own for errors would need a text and a click target, and it could compete with whatever the view model presents. If the request in the example fails, the row disappears and the list is back to 20 items. If paging is retried, the append state becomes Loading again and the row returns, which gives the retry a visible response too.

When the request succeeds with another 20 orders, ordersAdapter holds 40 items. The append state leaves Loading, and the recycler has 40 rows as well. If a further page starts loading straight away because of prefetching, the row stays or reappears at the new end. That is correct, since more orders are indeed being fetched. During the very first load it is the refresh state that is Loading and not append, so the new row does not compete with the shimmer placeholder.

For the row itself I create the views in code instead of adding a layout. It is a FrameLayout as wide as the recycler, with a ProgressBar of default size in its centre. A layout file would spread a very small feature over another resource, and there is nothing in the row to style beyond centring. The bar is indeterminate, so onBindViewHolder has nothing to do. I set RecyclerView.LayoutParams explicitly because otherwise the row would only be as wide as its content in a vertical linear list, and the bar would sit at the start edge.

The item decoration applies to the whole recycler, so the progress row probably gets the same 8 dp offset as an order, which is the spacing I want. I still have to check that OffsetDecoration works from positions and counts in general and does not assume that every child is an order. Click handling should be unaffected, because the footer comes after all orders and their positions therefore stay the same.

One visible difference for other code is that recycler.adapter is now a ConcatAdapter and no longer the OrderViewAdapter. Any helper that casts the recycler's adapter has to be checked. The fragment itself keeps its own reference, and submitData still goes directly to ordersAdapter. DependencyProvider casts its target to OrdersFragment and reads only its activity, so it is not touched by this.

A test should pin down the footer adapter first, with its item count for each state: 1 for LoadState.Loading, 0 for LoadState.NotLoading and 0 for LoadState.Error. The error case matters most, because it is the one that differs from the library default.

A second test should cover the fragment with a paging source whose second page is held back. It should check that the recycler has one item more than ordersAdapter while the page is pending, that the count passed to onLoadStateChanged covers only the orders, and that both counts agree once the page is delivered. The same check after the view has been recreated would show that there is still exactly one progress row.

@@ -4,7 +4,7 @@
  * view model together with the current item count. States are drawn through binding.render, and
  * actions either retry paging or open an order's details through a navigator resolved from the
  * hosting activity's Koin scope. A header adapter fills a separate shimmer recycler that serves as
- * the placeholder.
+ * the placeholder. While a further page is loading, a progress row is shown below the last order.
  */
 package ru.zenvenix.ui.main.orders
 
@@ -12,10 +12,17 @@
 import analytics.trackScreen
 import app.net.ConfigSource
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.list.decoration.OffsetDecoration
 import insets.applyZeroPaddings
@@ -58,7 +65,16 @@
     private val ordersAdapter by lazy { OrderViewAdapter(ordersViewModel::onOrderClick) }
     private val headerAdapter by lazy { ViewTypeAdapterHeader() }
     /**
+     * The orders followed by the progress row. withLoadStateFooter registers a load-state listener
+     * of its own on the retained ordersAdapter, so it is called once per fragment and not once per
+     * view; otherwise each view recreation would leave another listener behind.
+     */
+    private val ordersWithFooterAdapter by lazy {
+        ordersAdapter.withLoadStateFooter(PageLoadingAdapter())
+    }
+    /**
      * The listener is kept as one field so that the same instance can be removed and added again.
+     * It reports the item count of ordersAdapter, which does not include the progress row.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         ordersViewModel.onLoadStateChanged(loadStates, ordersAdapter.itemCount)
@@ -82,7 +98,7 @@
             // report every load-state change more than once.
             ordersAdapter.removeLoadStateListener(loadStateListener)
             ordersAdapter.addLoadStateListener(loadStateListener)
-            adapter = ordersAdapter
+            adapter = ordersWithFooterAdapter
             // Each item is offset by 8 dp, converted to pixels.
             addItemDecoration(OffsetDecoration(8.dpToPx(), true, true))
         }
@@ -109,3 +125,41 @@
         trackScreen(null, eventTracker)
     }
 }
+
+/**
+ * Footer of the orders list: one centred progress bar while the next page is loading, and no row
+ * at all otherwise.
+ */
+private class PageLoadingAdapter : LoadStateAdapter<PageLoadingAdapter.ProgressHolder>() {
+
+    /**
+     * By default an error takes a row as well. Here it does not, because load-state changes are
+     * already reported to the view model, errors included.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressHolder {
+        val progressBar = ProgressBar(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
+        // The row takes the full width so that the bar is centred in the list.
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(progressBar)
+        }
+        return ProgressHolder(row)
+    }
+
+    // The bar is indeterminate, so there is nothing to bind.
+    override fun onBindViewHolder(holder: ProgressHolder, loadState: LoadState) = Unit
+
+    class ProgressHolder(row: View) : RecyclerView.ViewHolder(row)
+}
